The application, directory and project identifiers and the network host are fixed by the app's resources, so pointing an installed test build at another project or host means building it again. Debuggable builds should accept replacements from a file named deployment_overrides.properties in the app's private files directory, with any of the keys applicationId, directoryId, projectId and host. Keys left out keep the resource value. An unknown key or unusable value must fail with a clear message rather than be ignored, and active replacements should be noted in the device log. Release builds must ignore the file entirely.

Today the three identifier providers each return application.resources.getInteger for their own resource, and provideRetrofitAdapter takes its host from getString. Nothing sits between the resource and the value the rest of the app receives. Whatever was packaged is what the process uses, and the only way to try another project or host is to package different resources.

That is awkward because these four values together decide which deployment the app talks to. Someone checking content in a second project needs a separate build for it, although no code differs. What I want is a way to replace the values on a device that already has the app, without any effect on builds that are shipped.

The replacement has to come from outside the package, or it is just another resource overlay. A small properties file in filesDir fits well. The run-as tool can write there, and it works for debuggable apps, which are exactly the builds I want to support. The format is plain key and value text that java.util.Properties already parses, so I need no new dependency. A preferences file would also work, but writing its XML by hand is clumsy, and mixing test switches into the user's saved settings would be worse.

The gate is the FLAG_DEBUGGABLE bit of the application's own ApplicationInfo. I check it before the file is even looked for, so a release build does no extra disk access and always gets the resource values. I prefer this to a build constant because it follows the installed package itself and needs nothing from the build configuration.

All four values should come from one reading of the file. If each provider read it independently, a file changed while the app runs could give the project identifier from the old contents and the host from the new ones, because each singleton is built when it is first requested. So the module keeps the loaded result in a private property, and a synchronized function fills it on first use. The lock matters because different singletons can be requested from different threads. Loading calls nothing back in the object graph, so holding the lock during it cannot create a cycle.

I considered making the overrides a binding of their own and injecting it into the four providers. That is the more usual shape, but it changes the parameter lists of existing provider methods, and the generated factories call those methods directly on the module instance. Keeping the state inside the module leaves every signature alone. The component creates the module with a no-argument constructor, which also still works, and one module instance serves one component, so the lifetime is right.

As an example, take a build whose project resource is 7 and a file containing the single line projectId=42. At present provideProjectId returns 7 whatever the file says. With the change it returns 42 in a debuggable build and 7 in a release build. In both builds the application identifier, directory identifier and host still come from resources, because the file does not mention them.

Now take projectId=4x2. Falling back to 7 would be the quiet option, but then the tester believes they are looking at another project while the app shows the packaged one. I would rather stop: toIntOrNull gives null and requireNotNull throws an IllegalArgumentException that names the file, the key and the text it found. An empty value such as projectId= fails the same way, since an empty string is not a whole number. An empty host is rejected explicitly.

A misspelt key has the same danger, so projectid=42 also has to fail. Properties are case sensitive, and without a check the line would simply never be looked up. Loading therefore compares the keys it finds with the four it knows and throws if any are left over, listing both sets. That check runs at the first request for any of the four values, whereas a malformed number is reported when that particular identifier is requested. I accept the difference because each message says exactly what to correct.

Whitespace deserves a thought. The properties parser drops blanks before a value but keeps those after it, so an invisible trailing space would make a number unparsable or end up inside the host. I trim each value once on loading. Beyond that I do not judge the host: the replacement has to have the same form as the packaged string, since it goes to RetrofitAdapter2 in exactly the same position.

The resource is still read even when a replacement exists, because it is passed as the default. This costs almost nothing and keeps a missing resource failing as it does now, instead of hiding the mistake on devices that happen to carry the file. It also keeps the lookup functions simple, with no lambda needed just to postpone one read.

A forgotten file is the likeliest source of confusion later, so loading writes one warning that names the keys in use. It lists only the keys, which is enough to explain why a test device behaves differently. An empty file produces no warning and no replacements. Saved state is a separate matter: the database and the user preferences are probably not divided by project, so switching on a device with existing data may mix the two. I say so in the class comment and advise clearing storage first, remembering that clearing storage also deletes the file. Any code elsewhere that reads the same resources directly would bypass this, and that still has to be checked.

Some comments need to move with the behaviour. The header says the identifiers and host come from app resources, and the comment in provideRetrofitAdapter explains the host only in terms of the resource. Both must mention the file, and the point about singletons now applies to it as well: a change takes effect only after the process restarts. The new class can live beside the module, since only the module uses it, and internal visibility is enough.

Tests should pin down the gate first: with a file replacing all four values, a non-debuggable application must still give the resource values. For a debuggable one they should cover no file, a file with only some of the keys, a value with trailing blanks, a non-numeric identifier, an empty host and an unknown key. One more should request an identifier, rewrite the file, and then check that a second identifier from the same module still follows the first reading. Tests that pass a bare mocked Application would probably need to supply an applicationInfo, as the providers now consult it.

@@ -5,7 +5,8 @@
  * NotificationManagerCompat. Many also read the "calnovo_user_prefs" preferences from
  * AndroidResourcesModule, so state saved by one of these stores is visible to the others.
  * Identifiers and the network host come from app resources, read once when each singleton is first
- * built.
+ * built. In debuggable builds a file on the device can replace them, see DeploymentOverrides at the
+ * end of this file.
  */
 package com.calnovo.baseapplication.di
 
@@ -13,7 +14,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import com.audiencemedia.app2445.R
@@ -51,6 +54,8 @@
 import network.RetrofitAdapter2
 import database.DatabaseHelper
 
+import java.io.File
+import java.util.Properties
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -58,6 +63,19 @@
 @InstallIn(SingletonComponent::class)
 open class ApplicationModule {
 
+    /** Filled on first use by [deploymentOverrides] and kept for the life of the component. */
+    private var loadedOverrides: DeploymentOverrides? = null
+
+    /**
+     * Returns the overrides shared by the identifier and network providers. They are loaded only
+     * once, so all of those providers follow the same reading of the file even if it changes while
+     * the app runs. Singletons may be requested from different threads, hence the lock.
+     */
+    @Synchronized
+    private fun deploymentOverrides(application: Application): DeploymentOverrides =
+        loadedOverrides
+            ?: DeploymentOverrides.load(application).also { loadedOverrides = it }
+
     @Provides
     @Singleton
     internal fun getDatabaseHelper(application: Application): DatabaseHelper =
@@ -72,7 +90,10 @@
     @Singleton
     @Named("applicationId")
     internal fun provideApplicationId(application: Application): Int =
-        application.resources.getInteger(R.integer.zenith_application_id)
+        deploymentOverrides(application).identifier(
+            DeploymentOverrides.APPLICATION_ID,
+            application.resources.getInteger(R.integer.zenith_application_id)
+        )
 
     /**
      * Wraps the injected CatalogApi, so archive requests go through the same singleton catalog
@@ -88,7 +109,10 @@
     @Singleton
     @Named("directoryId")
     internal fun provideDirectoryId(application: Application): Int =
-        application.resources.getInteger(R.integer.zenith_directory_id)
+        deploymentOverrides(application).identifier(
+            DeploymentOverrides.DIRECTORY_ID,
+            application.resources.getInteger(R.integer.zenith_directory_id)
+        )
 
     @Provides
     @Singleton
@@ -142,7 +166,10 @@
     @Singleton
     @Named("projectId")
     internal fun provideProjectId(application: Application): Int =
-        application.resources.getInteger(R.integer.zenith_project_id)
+        deploymentOverrides(application).identifier(
+            DeploymentOverrides.PROJECT_ID,
+            application.resources.getInteger(R.integer.zenith_project_id)
+        )
 
     /**
      * Uses the singleton NotificationManagerCompat from the provider above, so all library
@@ -181,9 +208,11 @@
         application: Application,
         calnovoLoggerRepository: TogglableLogger
     ): RetrofitAdapter2 {
-        // The host is resolved from resources when the adapter is first requested. Because the
-        // binding is a singleton, changing the resource later has no effect in a running process.
-        val host = application.resources.getString(R.string.zenith_host)
+        // The host is resolved when the adapter is first requested, from the override file if that
+        // applies and names one, otherwise from resources. Because the binding is a singleton,
+        // changing either of them later has no effect in a running process.
+        val host = deploymentOverrides(application)
+            .host(application.resources.getString(R.string.zenith_host))
         return RetrofitAdapter2(host, calnovoLoggerRepository, application)
     }
 
@@ -211,3 +240,79 @@
     internal fun providesReflectionManager(): ReflectiveInstantiator =
         ReflectiveInstantiator()
 }
+
+/**
+ * Replacements for the identifiers and the network host that are packaged as app resources, so an
+ * installed test build can be pointed at another deployment without being built again.
+ *
+ * They are read from "deployment_overrides.properties" in the app's private files directory, which
+ * "adb shell run-as" can write to. Every key is optional:
+ *
+ *     applicationId=1
+ *     directoryId=2
+ *     projectId=3
+ *     host=(same form as the packaged host)
+ *
+ * Only debuggable builds look for the file. A mistake in it is an error rather than a silent return
+ * to the packaged value, which would leave a tester looking at the wrong deployment.
+ *
+ * Data already saved on the device is not separated by deployment. Clear the app's storage before
+ * switching, and write the file afterwards, because clearing the storage deletes it too.
+ */
+internal class DeploymentOverrides private constructor(
+    private val values: Map<String, String>
+) {
+
+    /** Returns the replacement for the identifier [key], or [default] if the file has none. */
+    fun identifier(key: String, default: Int): Int {
+        val raw = values[key] ?: return default
+        return requireNotNull(raw.toIntOrNull()) {
+            "$FILE_NAME: \"$key\" must be a whole number but is \"$raw\""
+        }
+    }
+
+    /** Returns the replacement for the network host, or [default] if the file has none. */
+    fun host(default: String): String {
+        val raw = values[HOST] ?: return default
+        require(raw.isNotEmpty()) { "$FILE_NAME: \"$HOST\" must not be empty" }
+        return raw
+    }
+
+    companion object {
+        const val APPLICATION_ID = "applicationId"
+        const val DIRECTORY_ID = "directoryId"
+        const val PROJECT_ID = "projectId"
+        private const val HOST = "host"
+
+        private const val FILE_NAME = "deployment_overrides.properties"
+        private const val TAG = "DeploymentOverrides"
+
+        private val KNOWN_KEYS = setOf(APPLICATION_ID, DIRECTORY_ID, PROJECT_ID, HOST)
+        private val NONE = DeploymentOverrides(emptyMap())
+
+        /** Reads the file, or returns empty overrides if it is absent or the build is a release. */
+        fun load(application: Application): DeploymentOverrides {
+            if (!isDebuggable(application)) return NONE
+            val file = File(application.filesDir, FILE_NAME)
+            if (!file.isFile) return NONE
+
+            val properties = Properties()
+            file.bufferedReader().use { properties.load(it) }
+            // Properties keeps blanks at the end of a value, where they are easily overlooked.
+            val values = properties.stringPropertyNames()
+                .associateWith { properties.getProperty(it).trim() }
+
+            val unknownKeys = values.keys - KNOWN_KEYS
+            require(unknownKeys.isEmpty()) {
+                "$FILE_NAME: unknown keys $unknownKeys, expected only $KNOWN_KEYS"
+            }
+            if (values.isNotEmpty()) {
+                Log.w(TAG, "$FILE_NAME replaces the packaged values of ${values.keys}")
+            }
+            return DeploymentOverrides(values)
+        }
+
+        private fun isDebuggable(application: Application): Boolean =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+}
